The signed-out check of the mine tab taps only the user header, the first row and the last row. A row in between that does nothing for a visitor without an account, or leads to the wrong screen, goes unnoticed. Both existing checks also miss a second screen opened by the last tap. Please cover every row while signed out: each must open exactly one screen, either its own or the login, and a failure should say which row is wrong. Keep the existing expectations for the header, the first row and the last row.

The comment at the top of the class states what is covered today. Signed in, the header and every row are followed to their screens; signed out, the header and the first row lead to the login and the last row leads to its own screen. The rows between those two have no signed-out expectation at all. That is the state in which a row has a decision to make, because it either sends the visitor to the login or goes ahead, so it is the state where a missed branch is most likely to hide.

Take the row at index 1 and suppose its click handler returns early when there is no user. Under the present lines the signed-out test never taps it, so the test passes. With a walk over all rows, the tap leaves no started intent, and the test stops with the message "row 1 opened nothing". If the same row opened some unrelated screen, the message would carry the index and the class name of that screen instead.

There is a smaller gap at the end of each test. An extra screen started by an earlier tap gets in the way of the next nextStarted call, since the intents come off in order, but nothing follows the last tap. Suppose the last row, signed out, opens AboutUsActivity and then LoginActivity as well. Today nextStarted(AboutUsActivity.class) takes the first intent, the second stays behind, and the test passes. One more look at the queue, expecting null, makes it fail. The signed-in test ends on its browse type checks and has the same blind spot, so it gets the same closing check.

I do not want to write down for each row whether it asks for a login. The only signed-out facts this class settles are the first and last rows, and a table of the others would be guesswork presented as a requirement. What I can state for every row is the weaker rule that a tap opens its own screen or the login, and nothing else. That rule still catches a dead row, a wrong target and a double start. If the policy for each row is agreed later, the table can replace the either-or without touching the rest.

nextStarted takes the one class it expects, so it does not fit a check with two acceptable answers. I need the raw intent, and Robolectric gives it through the shadow of the application: getNextStartedActivity removes and returns the next started intent, or returns null when there is none. A small helper, popStarted, wraps that call and serves both purposes, the intent to examine and the proof that nothing is left. The class already depends on Robolectric through RuntimeEnvironment, so only the Shadows import is new on that side. nextStarted probably reads the same queue, which is worth confirming in the base class when the tests are run.

The new case needs the same start as the existing signed-out one: the club marked as chosen so the chooser stays away, then a launch of HomepageActivity with no login. Copying those lines would also copy the comment that explains them, so I move both into signedOutHome and let the two tests call it. I make it an instance method because launch is inherited and may not be static. The existing test keeps its order: home page, rows, the name text, the header tap and the taps after it.

Before walking the rows I compare the child count with SCREENS.length, as an index into SCREENS only means something if the signed-out tab lists the same rows. The existing signed-out test already relies on this in part, since it takes the child at SCREENS.length - 1 to be the last row. With the count pinned, a row hidden from visitors by leaving it out shows up as a clear count mismatch and not as a confusing wrong screen further along.

Inside the loop the order of the checks matters. The intent is tested for null first, so a dead row gives a readable failure instead of a NullPointerException. Then the class name of its component is compared with the row's own screen and with LoginActivity. Last, popStarted must return null, which keeps a second screen from one row from being charged to the next one. Every message begins with the row index, which is what someone needs in order to find the culprit in SCREENS.

The walk has a limit that I accept. It compares classes only, so two rows that share a screen and differ in the browse type cannot be told apart by it. The signed-in test pins that difference with its checks on 5, and those stay as they are. The walk also does not repeat the stricter expectations for the first and last rows, because the existing test still demands the login for one and AboutUsActivity for the other.

The comment at the top has to follow. It says that rows serves both tests, which stops being true with a third one, and it should mention the rule for every signed-out row and the two helpers. No production code is involved, and no existing assertion is removed or loosened. If the walk does expose a row that stays silent for visitors, that is a finding about the mine tab to be settled there, not a reason to soften the check.

@@ -1,13 +1,18 @@
 /*
  * Checks the mine tab of the home page. Signed in, the user header and every row open their
  * screens in the order SCREENS lists them. Signed out, the header and the first row open the
- * login, while the last row still opens its own screen. rows switches to the tab and returns the
- * row container for both tests.
+ * login, while the last row still opens its own screen; every row opens one of these two and
+ * nothing besides. rows switches to the tab and returns the row container for every test,
+ * signedOutHome opens the home page without a user, and popStarted takes the next started screen
+ * whichever it is.
  */
 package com.selnotra.jinshijiankang.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import com.selnotra.jinshijiankang.utils.UserManager;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class MineFragmentTest extends HomeTestCase {
 
@@ -51,6 +57,20 @@
         // Tapping the fifth tab creates the mine tab, so the rows can only be found after it.
         home.findViewById(R.id.ll_fifth).performClick();
         return home.findViewById(R.id.ll_mine_rows);
+    }
+
+    private HomepageActivity signedOutHome() {
+        // Marking the club as chosen keeps the club chooser from starting; with no login the user
+        // is signed out.
+        UserManager.getInstance().setClubChosen(true);
+        return (HomepageActivity) launch(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+    }
+
+    /**
+     * Pops the next started intent whatever it targets; null when nothing more was started.
+     */
+    private static Intent popStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -71,14 +91,13 @@
         // 5 is the browse history, any other type the collections.
         assertEquals(5, browseTypes[2]);
         assertNotEquals(5, browseTypes[3]);
+        // No click follows the last row, so a second screen opened by it would only show here.
+        assertNull(popStarted());
     }
 
     @Test
     public void signedOutTheUsersRowsOpenTheLogin() {
-        // Marking the club as chosen keeps the club chooser from starting; with no login the user
-        // is signed out.
-        UserManager.getInstance().setClubChosen(true);
-        HomepageActivity home = (HomepageActivity) launch(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+        HomepageActivity home = signedOutHome();
         LinearLayout rows = rows(home);
         assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
         home.findViewById(R.id.ll_mine_user).performClick();
@@ -89,5 +108,24 @@
         // The last row opens its own screen even when signed out.
         rows.getChildAt(SCREENS.length - 1).performClick();
         nextStarted(AboutUsActivity.class);
+        // It must not ask for the login on top of that.
+        assertNull(popStarted());
+    }
+
+    @Test
+    public void signedOutEveryRowOpensItsScreenOrTheLogin() {
+        LinearLayout rows = rows(signedOutHome());
+        // The same rows are listed without a user, so SCREENS still names the screen of each one.
+        assertEquals(SCREENS.length, rows.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent started = popStarted();
+            assertNotNull("row " + i + " opened nothing", started);
+            String opened = started.getComponent().getClassName();
+            assertTrue("row " + i + " opened " + opened,
+                    opened.equals(SCREENS[i].getName()) || opened.equals(LoginActivity.class.getName()));
+            // Checked per row, so that a second screen is not charged to the row after it.
+            assertNull("row " + i + " opened a second screen", popStarted());
+        }
     }
 }
